The numeric getters of a database record only work when the driver happens to return exactly the expected wrapper type. A count column returned as Long, or a NUMERIC returned as BigDecimal, makes getInt fail with a ClassCastException. The getters should accept any numeric value and convert it without silently losing digits. A value that does not fit should fail clearly, and existing callers should keep their results.

Today every numeric getter is a plain cast on the stored object: getShort casts to Short, getInt to Integer, getLong to Long, getDouble to Double and getBigDecimal to BigDecimal. The values come straight from the driver's getObject. The Java type of a column therefore depends on the driver and on how the column is declared: COUNT(*) often arrives as Long, NUMERIC as BigDecimal, and a smallint may be Integer. A caller who asks for getInt on a column that holds a Long gets a ClassCastException, even though the number is perfectly representable. That makes the class fragile for its one job, reading rows.

The obvious fix, which the code almost suggests, is to cast to Number and call intValue(), shortValue() and so on. I don't want that. Number's narrowing methods truncate silently, so 3000000000 as a Long would come back as a negative int, and 1.50 would come back as 1. Instead I route the integral getters through a private helper that turns any Number into a BigDecimal. A BigDecimal is returned as is, and other numbers are parsed from their toString(). The getters then call shortValueExact, intValueExact and longValueExact, which throw ArithmeticException on overflow or on a nonzero fractional part. getBigDecimal uses the same helper, so it now also accepts Integer, Long or Double values. getDouble just takes doubleValue() from the Number, because a double is already approximate and I should not push NaN or infinity through BigDecimal.

Edge cases. For a null value, the helper returns null. getBigDecimal still returns null as it does today, and the primitive getters still throw NullPointerException, just as the unboxing of a null cast does now. A non-numeric value such as a String still fails with ClassCastException, because the helper casts to Number. A Double NaN passed to getInt or getLong fails with NumberFormatException from the BigDecimal parse, which is acceptable for a value that has no integral meaning. A value like 100.00 as BigDecimal is accepted by getInt, because intValueExact only rejects a nonzero fraction.

Some examples. If "existencia" holds Long 100, getInt throws ClassCastException today and returns 100 afterwards. If "precio" holds BigDecimal 1.50, getInt throws ClassCastException today. Afterwards it throws ArithmeticException, which names the real problem. If a column holds Integer 100, getBigDecimal fails today and afterwards returns a BigDecimal equal to 100. Where the stored type already matches, as in the existing checks that getInt returns 100 for an Integer and getBigDecimal returns 1.50 for a BigDecimal, the result is the same as before.

The javadocs of the changed getters need a sentence saying they accept any numeric type and which exception signals a value that does not fit. A test should pin down each case: a Long read through getInt, an Integer read through getBigDecimal, an overflowing Long read through getInt, and a fractional BigDecimal read through getLong, plus the unchanged null behaviour of getBigDecimal.

@@ -70,43 +70,47 @@
 	 * 
 	 */
 	public short getShort(String column) {
-		return (Short)values.get(column);
+		return toBigDecimal(column).shortValueExact();
 	}
 	/**
 	 * <p>Toma el valor del campo y lo trata de convertir a Integer
+	 * <p>Acepta cualquier valor numerico; lanza ArithmeticException si no cabe o tiene decimales
 	 * 
 	 * @param column Nombre del campo o llave del objeto DatabaseRecordEntity
 	 * 
 	 */
 	public int getInt(String column) {
-		return (Integer)values.get(column);
+		return toBigDecimal(column).intValueExact();
 	}
 	/**
 	 * <p>Toma el valor del campo y lo trata de convertir a Long
+	 * <p>Acepta cualquier valor numerico; lanza ArithmeticException si no cabe o tiene decimales
 	 * 
 	 * @param column Nombre del campo o llave del objeto DatabaseRecordEntity
 	 * 
 	 */
 	public long getLong(String column) {
-		return (Long)values.get(column);
+		return toBigDecimal(column).longValueExact();
 	}
 	/**
 	 * <p>Toma el valor del campo y lo trata de convertir a Double
+	 * <p>Acepta cualquier valor numerico
 	 * 
 	 * @param column Nombre del campo o llave del objeto DatabaseRecordEntity
 	 * 
 	 */
 	public double getDouble(String column) {
-		return (Double)values.get(column);
+		return ((Number)values.get(column)).doubleValue();
 	}
 	/**
 	 * <p>Toma el valor del campo y lo trata de convertir a BigDecimal
+	 * <p>Acepta cualquier valor numerico
 	 * 
 	 * @param column Nombre del campo o llave del objeto DatabaseRecordEntity
 	 * 
 	 */
 	public BigDecimal getBigDecimal(String column) {
-		return (BigDecimal)values.get(column);
+		return toBigDecimal(column);
 	}
 	/**
 	 * <p>Toma el valor del campo y lo trata de convertir a Date
@@ -118,5 +122,19 @@
 		Object value = values.get(column);
 		return value == null?null:new Date(((Timestamp)value).getTime());
 	}
+	/**
+	 * <p>Convierte el valor numerico del campo a BigDecimal sin perder precision
+	 * 
+	 * @param column Nombre del campo o llave del objeto DatabaseRecordEntity
+	 * @return El valor como BigDecimal, o null si el campo no tiene valor
+	 * 
+	 */
+	private BigDecimal toBigDecimal(String column) {
+		Object value = values.get(column);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(((Number)value).toString());
+	}
 
 }
